The search screen does nothing while someone types: results change only after the search button, a keyboard action or a topic chip, and clearing the box leaves the old results up. The list should follow the box. About half a second after typing stops, it should show results for the trimmed text, or the default listing if the box is empty. Text an input method is still composing should wait. Searches started by typing alone must stay out of the history, also when the kind is switched, and must not raise the "没有找到相关内容" toast. Submitted searches and chips keep working as today.

Today the box is only read when something else asks for it. The search button and onEditorAction both take mEditText.getText().toString().trim() and pass it to search, and a checked chip passes its own name. Nothing listens to the text itself, so typing "cat" leaves whatever was listed before, and deleting a submitted "cat" again leaves the cat results under an empty box until the user submits the emptiness.

The obvious shortcut is to call search from a text listener, but search does more than load. It stores the keyword and, for any non-empty key, calls F.saveHitory. Called on each keystroke, "cat" would record "c", "ca" and "cat", and each fragment with no matches would bring up the toast. So the missing piece is not only a listener. The screen has to know whether a search was asked for or merely followed the typing.

I therefore give search a second argument, typed, and keep its last value in mTyped. History is written only when typed is false and the key is non-empty, and message 101 toasts only when mTyped is false. The rest of search stays shared, so the kind label and the data format are set the same way for both sorts. A separate loading method for typing would duplicate the branch on type, and the two copies would drift apart.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable, mTypingSearch. Every change of the text drops the waiting run and, unless text is still being composed, starts a new wait of 500 milliseconds, so a quick burst of letters ends in one load instead of one per letter. The field already lives on the main thread and owns a queue for such work, so a separate timer or handler would add nothing here.

When the wait ends, the Runnable reads the box again, trims it and compares it with keyword. It searches only if they differ. Take a screen that currently lists "cat": a trailing space gives "cat " in the box, which trims to "cat", and nothing reloads. Typing an "s" and deleting it within the pause also ends at "cat" and costs nothing. Clearing the box gives "", which differs from "cat", so search runs with the empty key, the same key that create uses for the default listing.

As a worked example, start with keyword "" and type "cat" without submitting. Under the present lines keyword stays "", F.saveHitory is not called and the list does not move. Under the new lines, half a second after the "t", search("cat", true) runs, so keyword becomes "cat", mTyped becomes true, the list reloads, and the history is still untouched. If the user then presses the search button, submit("cat") runs search("cat", false), which records the word once and reloads, as the button does now. A reported count of "0" is silent in the first case and toasts in the second.

Submitting has to win over a wait that is still running. The button, the keyboard action and the chip therefore go through submit, which removes the waiting run before it searches. The chip needs this most: mEditText.setText(chip.getName()) fires the listener synchronously and starts a wait, and the submit straight after it cancels that wait. Without the cancel, a name with surrounding spaces would be searched a second time in trimmed form, this time as typed text.

Switching the kind through messages 0 and 1 repeats the current keyword, and I pass mTyped along with it. A word that was submitted is recorded again on a switch exactly as now, while a word that was only typed does not slip into the history because the user looked at the other kind. I deliberately do not cancel the wait here. If "cats" is in the box and still waiting while keyword is "cat", the switch lists "cat" under the new kind and the pending run follows with "cats". That can mean two loads close together, but cancelling would leave "cats" unsearched until the next keystroke.

Input methods need care, since the texts of this screen are Chinese. Some methods put the half-finished phonetic letters into the field as composing text, and searching those would be noise. In afterTextChanged I ask BaseInputConnection.getComposingSpanStart, which returns -1 when nothing is being composed, and start the wait only then. Committing the characters changes the text once more and starts it. The cost is that a keyboard that composes whole Latin words delays the search until the word is committed, and one that ends composing without changing the text starts no search at all. The button still covers both, and I prefer that to a request for every syllable.

The wait can outlive the screen. Pressing btn_left finishes, and a run left in the queue would still fire within half a second, so the Runnable returns early when getActivity() is null or the activity is finishing. This is cheaper than hooking the teardown, whose exact callbacks in BaseFrg I would have to check first.

Callers are not affected. The forum screen opens this one with an empty "cateCode" and gets the same first listing, because create still searches the empty key, now with typed set to false, and an empty key is never recorded. One thing remains to be checked: a slow answer to an earlier search could probably still report its count after a newer one has started. That possibility already exists with two quick submits, but typing makes overlapping loads more common.

Tests should pin the split between the two sorts of search. Typing "cat" and waiting must load once and leave the history alone, and submitting it must record it. A count of "0" must toast only after a submit. Tapping a checked chip must load exactly once, clearing the box must bring back the default listing, and a kind switch after typing alone must record nothing. Composing text must start no search until it is committed.

@@ -1,15 +1,20 @@
 /*
  * The screen's state is the kind, the last keyword and the category from the intent, and every
  * change goes through search, which swaps the list's data format and API and then reloads. Clicks
- * and the keyboard action start a search with the trimmed text. Framework messages switch the
+ * and the keyboard action submit the trimmed text, which also records it. A pause in typing
+ * searches the text too, but unrecorded and without the toast for empty results; the last search
+ * remembers which of the two it was. Framework messages switch the
  * kind, fill the header, report empty results and run searches from topic chips.
  */
 package com.daltetia.psocial.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +31,13 @@
 
 /**
  * Search in the category of the "cateCode" extra, for posts (type 0) or topics (type 1). With no
- * words it shows the best posts or the hot topics; searched words go into the history chips.
+ * words it shows the best posts or the hot topics. The list follows the box while the user types,
+ * but only submitted words go into the history chips.
  */
-public class FrgSearchAll extends BaseFrg implements TextView.OnEditorActionListener {
+public class FrgSearchAll extends BaseFrg implements TextView.OnEditorActionListener, TextWatcher {
+	/** Milliseconds without a change of the text before it is searched. */
+	private static final long TYPING_PAUSE = 500;
+
 	private EditText mEditText;
 	private TextView mTextView_type;
 	private MPageListView mMPageListView;
@@ -36,6 +45,18 @@
 	private PopShowType mPopShowType;
 	private String cateCode, keyword = "";
 	private int type;
+	// Whether the last search only followed the typing, without being submitted.
+	private boolean mTyped;
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The pause can outlast the screen.
+			if (getActivity() == null || getActivity().isFinishing()) return;
+			String key = mEditText.getText().toString().trim();
+			// Added spaces, or letters typed and deleted again, need no new load.
+			if (!key.equals(keyword)) search(key, true);
+		}
+	};
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -52,14 +73,22 @@
 		mPopShowType = new PopShowType(getContext(), mTextView_type);
 		mTop = SearchAllTop.getView(getContext(), null);
 		mMPageListView.addHeaderView(mTop);
-		search("");
+		mEditText.addTextChangedListener(this);
+		search("", false);
 	}
 
-	private void search(String key) {
+	/** Searches words the user asked for, in place of any typed text still waiting. */
+	private void submit(String key) {
+		mEditText.removeCallbacks(mTypingSearch);
+		search(key, false);
+	}
+
+	private void search(String key, boolean typed) {
 		keyword = key;
-		// Only non-empty words reach F.saveHitory, so the default listing at start is never
-		// recorded.
-		if (!TextUtils.isEmpty(key)) F.saveHitory(key);
+		mTyped = typed;
+		// Only non-empty submitted words reach F.saveHitory, so neither the default listing nor
+		// half-typed words are ever recorded.
+		if (!typed && !TextUtils.isEmpty(key)) F.saveHitory(key);
 		mTextView_type.setText(type == 0 ? "帖子" : "话题");
 		if (type == 0) {
 			mMPageListView.setDataFormat(new DfSearchTiezi(key, "FrgSearchAll"));
@@ -79,14 +108,31 @@
 		// the search button, runs a search with the trimmed text.
 		if (v.getId() == R.id.btn_left) finish();
 		else if (v.getId() == R.id.mTextView_type) mPopShowType.show();
-		else search(mEditText.getText().toString().trim());
+		else submit(mEditText.getText().toString().trim());
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Every editor action, whatever its id, runs a search and is consumed.
-		search(mEditText.getText().toString().trim());
+		submit(mEditText.getText().toString().trim());
 		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Each change starts the pause anew, so a burst of letters ends in one search.
+		mEditText.removeCallbacks(mTypingSearch);
+		// Text the input method is still composing, e.g. pinyin, waits until it is committed.
+		if (BaseInputConnection.getComposingSpanStart(s) == -1)
+			mEditText.postDelayed(mTypingSearch, TYPING_PAUSE);
 	}
 
 	@Override
@@ -97,24 +143,26 @@
 				// Messages 0 and 1 are the kind itself, and the current keyword is searched again
 				// under it, e.g. switching to 1 after searching "x" lists topics for "x".
 				type = what;
-				search(keyword);
+				// A word that was only typed stays unrecorded under the other kind as well.
+				search(keyword, mTyped);
 				break;
 			case 100:
 				((SearchAllTop) mTop.getTag()).set(obj);
 				break;
 			case 101:
-				// The toast appears only for typed searches whose reported count text is "0"; a
-				// null object becomes "null" and stays silent.
-				if (!TextUtils.isEmpty(keyword) && "0".equals(String.valueOf(obj)))
+				// The toast appears only for submitted words whose reported count text is "0"; a
+				// null object becomes "null" and stays silent, and so does a search from typing.
+				if (!mTyped && !TextUtils.isEmpty(keyword) && "0".equals(String.valueOf(obj)))
 					Helper.toast("没有找到相关内容", getContext());
 				break;
 			case 102:
 				ModelDataHuaTi chip = (ModelDataHuaTi) obj;
 				// Unchecked chips are ignored; a checked chip fills the box and searches its name,
-				// which as a non-empty key also goes to F.saveHitory.
+				// which as a non-empty key also goes to F.saveHitory. Filling the box starts the
+				// typing pause, and submit ends it again.
 				if (chip.isChecked()) {
 					mEditText.setText(chip.getName());
-					search(chip.getName());
+					submit(chip.getName());
 				}
 				break;
 		}
